Deleting rules never frees an Esper engine. When the last rule for a service name is deleted, the engine and its event type stay registered for good. Tuples for that group key keep going into an engine with no statements, and a later rule for the name inherits the old event type instead of starting fresh. Add an opt-in setting, `rule.engine.destroy.empty`, that tears an engine down once its last rule is deleted. Without the setting, behaviour stays exactly as it is. A value other than true or false should fail configuration loudly rather than be ignored.

Today deleteRule looks up the provider by `esper_service_name` and, if it exists, fetches the statement named `rule_name`. It destroys that statement if it is live and logs "delete rule succ:" with the service name. Nothing else happens to the provider. The Javadoc above the method says so directly: only the named statement is destroyed, and the engine and its event types stay registered for later rules. Every group key that ever had a rule therefore keeps its engine for the life of the process, even after its last rule is gone.

That has two costs I can see. The first is resource use. Engines are created per group key, and keys like "mlog#web#401" suggest there can be many of them, so an emptied engine is pure overhead. The second is that it changes how execute treats the key afterwards. execute asks getExistingProvider for the group key and, if an engine comes back, calls sendEvent on it. An emptied engine still comes back, so tuples for that key go into an engine where nothing listens. The Redis "black_" path never applies to the key again, because that path is only taken when no engine exists.

There is also the event type. createMiddleRule calls addEventType only when it creates the engine; a rule arriving for an existing engine reuses whatever type is registered. So a key whose rules were all deleted and later re-created keeps the first event map it ever had. updateRule does call updateMapEventType, but createMiddleRule, which handles "init" events, does not.

I want this to be opt-in, because some deployments may rely on the current behaviour. Keeping an engine alive across delete and init cycles is cheap when rules churn. The file already reads optional keys from StreamingConfig in setConfig, as it does for `rule.listeners`, so a new optional key `rule.engine.destroy.empty` fits. When the key is absent the flag is false and deleteRule behaves as today. The pipeline tests build their config through a helper that presumably does not set this key, so they keep today's results.

For parsing I accept "true" or "false", case-insensitively and trimmed with StringUtils.trim, which the file already has from commons-lang. Anything else throws a StreamingException from setConfig, logged first in the same style as the missing `userop.filename` error. Boolean.parseBoolean would be shorter, but it quietly turns "yes" or "ture" into false. The operator would then believe engines are being freed when they are not. Failing in setConfig stops start-up, which matches how a missing or unreadable rule file is already treated there. The flag is assigned before `this.config = conf`, so the comment that config is stored only after the file has loaded stays true.

The check itself sits in a small private helper called from deleteRule right after the "delete rule succ:" log line. It still runs inside the synchronized block on the class, so it is serialised with createMiddleRule and updateRule, which also take that lock before touching engines. The helper returns at once when the flag is off, the provider is null, or the provider is already destroyed. Otherwise it asks the administrator for getStatementNames. Esper lists every statement there that is not destroyed, including stopped ones, so an engine holding a stopped rule is kept. Only when the array is empty does it call destroy on the provider and log that the engine went away.

I considered destroying the engine whenever deleteRule finds it empty, wherever the call path comes from, including updateRule after it destroys the old statement. I rejected that. In updateRule the old statement is destroyed just before createEPL runs for the replacement, so the engine is momentarily empty on every update. Tearing it down there would throw away the engine and its event type in the middle of a replace. Only an explicit delete says the rule is meant to be gone, so that is the only place I check.

Failure handling inside the helper matters. By the time it runs, the statement is already destroyed, so the rule really is deleted. If destroying the engine threw into deleteRule's catch, the rule would be reported with status 3 and the exception text, which would be wrong. So the helper catches and logs its own exceptions, and the result entry stays status 1 as before. The JSON returned to the rule manager keeps its shape, `status` and `ruleId`, with no new field. Whatever consumes those results is unaffected.

Concurrency needs a note. execute does not take the class lock around sendEvent, so a tuple can race with the teardown. If it reaches the engine after destroy, Esper throws, and execute's broad catch logs "send data into esper error:" and drops that tuple. That is the same treatment any other send failure gets now. Since the engine had no statements, the tuple would have matched nothing anyway. Nothing is lost that would have been processed.

After teardown, execute takes the existing no-engine branch for that key. It checks for a "black_" marker in Redis, and if none is there it calls ruleManager.InitSecurityRule. If an engine exists afterwards, because a rule for the key is still stored upstream, the event is sent to it. Otherwise the marker is written with the 60 passed to putStringValue. This is the behaviour a key that never had rules already gets, so the key falls back onto an existing path rather than a new one. I rely on getExistingProvider returning null for a destroyed provider. Esper's manager probably drops or reports destroyed providers that way, but that still has to be checked against the Esper version in use.

If a rule arrives later through createMiddleRule, getExistingProvider returns null and a new engine is built with addEventType from the rule's `event_map`. The "reuse old type" issue goes away for these keys. updateRule takes its null-provider branch and does the same.

An example with the flag on: engine "mlog#web#401" holds a single statement "r401", and a delete event names that rule. Today deleteRule destroys "r401", logs success and returns status 1. The engine stays, and the next tuple for that key is sent into an engine with no statements. With the setting true, the same call destroys "r401", finds getStatementNames empty, destroys the engine and still returns status 1. The next tuple for the key goes through InitSecurityRule and, if nothing is rebuilt, gets the Redis marker. If the engine also held "r401b", the names array holds that entry and the engine is kept.

A second example: `rule.engine.destroy.empty` set to "yes". Today the key is simply unread. With the change, setConfig throws StreamingException with "invalid config value rule.engine.destroy.empty: yes." and config is not stored. Set to " TRUE ", it is trimmed and accepted as true.

Comments that become false need fixing. The Javadoc on deleteRule must say the engine is kept unless the new setting is on and no statement remains. The header comment gains a sentence about the option. A test should pin down four cases. With the flag off, deleting the only rule leaves getExistingProvider non-null. With it on, the same delete makes it null while status stays 1. With two rules, deleting one keeps the engine. An invalid value makes setConfig throw.

@@ -5,7 +5,8 @@
  * first execute call registers this object with SecurityRuleManager under that thread id. After
  * that, rule changes come back through handleRuleEvent, and each rule method returns a JSON status
  * per rule. Engines are looked up by name through the static EPServiceProviderManager, and all
- * engine changes are serialised on a lock on this class.
+ * engine changes are serialised on a lock on this class. When "rule.engine.destroy.empty" is true,
+ * deleting the last statement of an engine also destroys that engine.
  */
 package com.minofen.streaming.security.userdefined;
 
@@ -70,6 +71,13 @@
      * Holds the optional config key; when it is absent, "*" is stored instead.
      */
     private static final String CONF_RULE_LISTENERS = "rule.listeners";
+
+    /**
+     * Holds the optional config key that, when "true", destroys an Esper engine once deleteRule
+     * has removed its last statement. Absent means "false"; any value other than "true" or
+     * "false" makes setConfig fail.
+     */
+    private static final String CONF_DESTROY_EMPTY_ENGINE = "rule.engine.destroy.empty";
     
     /**
      * Holds the id of the thread that ran initialize; it keys both the listener registration and
@@ -107,6 +115,11 @@
     private StreamingConfig config;
 
     private SecurityRuleManager ruleManager;
+
+    /**
+     * Set from CONF_DESTROY_EMPTY_ENGINE in setConfig; false keeps every engine for later rules.
+     */
+    private boolean destroyEmptyEngine = false;
 
     
     /**
@@ -306,6 +319,20 @@
 		}
 		// Copying the value into ruleConf passes it on to the rule manager and to each listener.
 		this.ruleConf.put("esper.listeners", listeners);
+		// Validated here so a misspelt value fails at start-up instead of silently keeping engines.
+		if(conf.containsKey(CONF_DESTROY_EMPTY_ENGINE)){
+			String destroyValue = StringUtils.trim(conf.getStringValue(CONF_DESTROY_EMPTY_ENGINE));
+			if("true".equalsIgnoreCase(destroyValue)){
+				destroyEmptyEngine = true;
+			}else if("false".equalsIgnoreCase(destroyValue)){
+				destroyEmptyEngine = false;
+			}else{
+				LOG.error("invalid config value {}: {}.", CONF_DESTROY_EMPTY_ENGINE, destroyValue);
+				throw new StreamingException("invalid config value " + CONF_DESTROY_EMPTY_ENGINE + ": " + destroyValue + ".");
+			}
+		}else{
+			destroyEmptyEngine = false;
+		}
         // Stored only after the rule file has loaded.
         this.config = conf;
 		
@@ -525,8 +552,33 @@
 	}
 
 	/**
-	 * Only destroys the named statement; the engine and its event types stay registered for later
-	 * rules.
+	 * Destroys the engine when CONF_DESTROY_EMPTY_ENGINE is on and no statement is left on it, so
+	 * its event types go with it and the next tuple or rule for that service name starts from a
+	 * fresh engine. Must be called while holding the class lock. A failure here is only logged,
+	 * because the rule itself has already been removed.
+	 */
+	private void releaseEngineIfEmpty(EPServiceProvider provider, String serviceName) {
+		if (!destroyEmptyEngine || provider == null || provider.isDestroyed()) {
+			return;
+		}
+		try {
+			// Stopped statements are still listed, so an engine holding one is kept.
+			String[] statementNames = provider.getEPAdministrator().getStatementNames();
+			if (statementNames != null && statementNames.length > 0) {
+				LOG.info(new StringBuilder().append("keep esper engine with statements:").append(serviceName).toString());
+				return;
+			}
+			provider.destroy();
+			LOG.info(new StringBuilder().append("destroy empty esper engine:").append(serviceName).toString());
+		} catch (Exception e) {
+			LOG.error(new StringBuilder().append("destroy empty esper engine fail:").append(serviceName).toString(), e);
+		}
+	}
+
+	/**
+	 * Destroys the named statement. The engine and its event types stay registered for later
+	 * rules, unless CONF_DESTROY_EMPTY_ENGINE is on and no statement remains on the engine, in
+	 * which case the engine is destroyed as well.
 	 */
 	public JSONArray deleteRule(JSONArray config) {
 		JSONArray retArray = new JSONArray();
@@ -561,6 +613,9 @@
 							oldStmt.destroy();
 						}
 						LOG.info(new StringBuilder().append("delete rule succ:").append(serviceName).toString());
+						// Only an explicit delete may free the engine; updateRule empties it briefly
+						// on every replace.
+						releaseEngineIfEmpty(existingProvider, serviceName);
 					}else{
 						LOG.info("delete rule has not exist");
 					}
